Whenever this observer sees the last photo selected and the pager's page count matches the list, it always scrolls the pager to the end. Some screens want the selected index to follow the selection without the pager jumping on its own, and today they cannot opt out. They would have to drop this observer and copy its logic. There should be a way to construct the observer with the automatic scroll turned off. The index copy must still happen on every run. Existing callers must keep exactly today's behaviour without changing how they construct it.

Right now invokeSuspend always does two things. It copies $selectedPhoto into $selectedIndex. Then, if the selected value equals the list's last index and $photosGroup.getPageCount() equals $photos.size(), it launches a ScrollToLastItem coroutine in $scope. Nothing in the constructor or the fields lets a caller influence the second step. The scroll is therefore baked into every use of the class.

The gap is that index tracking and auto-scrolling are separate concerns bundled together. A screen that drives the pager itself, or that simply does not want the jump, still gets the launch whenever the last photo is picked. The index copy is the part everybody needs. The scroll is the part that should be optional.

I want a boolean setting carried by the observer itself, stored as a final field next to the other captured values. I will name it $scrollToEnd to match the dollar-prefixed captures. It has to survive create. That method rebuilds the lambda from its own fields for each invocation, so if create ignored the flag, every run would fall back to whatever default the constructor picks. That is why create must pass this.$scrollToEnd along. The existing six-argument constructor stays with the same parameter order and becomes a thin delegate that passes true. Any caller that builds the observer today keeps launching the scroll exactly as before. The new constructor puts the boolean just before the Continuation, so the continuation stays last like in the other constructor. The two MutableIntState arguments keep their order, and the javadoc note about that ordering stays accurate. I extend that note to say which form keeps the scroll on.

I considered two other routes. One is making the flag a mutable field that callers flip after construction. That clashes with how every other capture here is a final field set once, and create would still need to copy it. The other is passing a no-op scope so the launch goes nowhere. That is a hack: it still evaluates the condition and hides intent. It also breaks down the moment the scope is needed for anything else. An explicit constructor argument is the honest version.

In invokeSuspend the flag goes first in the condition, ahead of the selection and page-count checks. With && short-circuiting, a disabled observer skips the comparison entirely and goes straight to returning Unit.INSTANCE. The setIntValue call stays above the if, so the index update remains unconditional in both modes. The comment above the condition currently says the scroll only happens when the last photo is selected and the page count matches. That stays true but becomes incomplete, so I add that the option must also be on. I add a matching example line. The header comment at the top of the file also promises the scroll unconditionally on the last pick, so it needs the same qualification.

For a concrete case, take five photos, a selection of 4, and a page count of 5. Under the present lines $selectedIndex becomes 4 and ScrollToLastItem is launched. Under the new lines, the six-argument constructor gives the same result, since the flag is true. An observer built with false sets $selectedIndex to 4 and launches nothing. With page count 4 and the same selection, nothing is launched in either mode, as before. An empty list still gives lastIndex -1, so no non-negative selection matches in either mode.

Nothing else in the class needs to move. invoke casts, calls create and runs invokeSuspend on the result, so it picks up the flag through create automatically. I found no other code in the program that constructs this class, so the compatible delegating constructor is mainly a safeguard. Generated or reflective callers would probably still use the six-argument form.

A test should pin down four things. With the default constructor, selecting the last index with a matching page count still launches a coroutine on the scope. With false, the same inputs leave $selectedIndex updated but launch nothing. A lambda obtained through create from a disabled instance stays disabled. And the index copy happens for a non-last selection regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that copies the selected photo into the selected index and, when the last photo
- * is picked, scrolls the pager to the end. The index update happens on every run. The scroll is
- * launched as a separate coroutine in the captured scope, so this block returns without waiting
- * for it.
+ * is picked and scrolling to the end is enabled, scrolls the pager to the end. The index update
+ * happens on every run. The scroll is launched as a separate coroutine in the captured scope, so
+ * this block returns without waiting for it. Scrolling to the end is enabled unless the observer
+ * is constructed with scrollToEnd set to false.
  */
 package app.event;
 
@@ -25,25 +26,35 @@
     public final CoroutineScope $scope;
     public final MutableIntState $selectedIndex;
     public final MutableIntState $selectedPhoto;
+    public final boolean $scrollToEnd;
 
     /**
      * The first int state becomes $selectedPhoto and the second becomes $selectedIndex. create
      * passes them back in that same order, so swapping the arguments would reverse which state is
-     * copied into which.
+     * copied into which. This form keeps scrolling to the end enabled.
      */
     public PhotoSelectionObserver(List list, PagerState photoPagerState, CoroutineScope contextScope, MutableIntState intState, MutableIntState intState2, Continuation continuation) {
+        this(list, photoPagerState, contextScope, intState, intState2, true, continuation);
+    }
+
+    /**
+     * Same argument order as above, with scrollToEnd deciding whether picking the last photo may
+     * launch the scroll. When it is false, only the index copy runs.
+     */
+    public PhotoSelectionObserver(List list, PagerState photoPagerState, CoroutineScope contextScope, MutableIntState intState, MutableIntState intState2, boolean scrollToEnd, Continuation continuation) {
         super(2, continuation);
         this.$photos = list;
         this.$photosGroup = photoPagerState;
         this.$scope = contextScope;
         this.$selectedPhoto = intState;
         this.$selectedIndex = intState2;
+        this.$scrollToEnd = scrollToEnd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         CoroutineScope contextScope = this.$scope;
-        return new PhotoSelectionObserver(this.$photos, this.$photosGroup, contextScope, this.$selectedPhoto, this.$selectedIndex, continuation);
+        return new PhotoSelectionObserver(this.$photos, this.$photosGroup, contextScope, this.$selectedPhoto, this.$selectedIndex, this.$scrollToEnd, continuation);
     }
 
     @Override
@@ -58,12 +69,12 @@
         // The copy happens before the check, so the index follows the selection even when no
         // scroll is started.
         this.$selectedIndex.setIntValue(this.$selectedPhoto.getIntValue());
-        // The scroll only happens when the last photo is selected and the pager's page count
-        // equals the list size. An empty list gives lastIndex -1, which no non-negative selection
-        // matches.
-        if (this.$selectedPhoto.getIntValue() == kotlin.collections.CollectionsKt.getLastIndex(this.$photos) && this.$photosGroup.getPageCount() == this.$photos.size()) {
+        // The scroll only happens when scrolling to the end is enabled, the last photo is selected
+        // and the pager's page count equals the list size. An empty list gives lastIndex -1, which
+        // no non-negative selection matches.
+        if (this.$scrollToEnd && this.$selectedPhoto.getIntValue() == kotlin.collections.CollectionsKt.getLastIndex(this.$photos) && this.$photosGroup.getPageCount() == this.$photos.size()) {
             // Example: with five photos, selection 4 and page count 5 launch ScrollToLastItem.
-            // Page count 4 with the same selection launches nothing.
+            // Page count 4 with the same selection launches nothing, and so does a disabled scroll.
             List list = this.$photos;
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ScrollToLastItem(this.$photosGroup, list).run(c));
         }
